Once a download starts, the update card offers no proper way to stop it: the negative button disappears, and leaving with the back key closes the card without telling the code that runs the download. On a slow connection the user is stuck with a transfer nobody can call off. Let a caller optionally offer cancelling while the download runs, with its own button text, and be told when the user cancels by button or back key. A cancelled card should close and ask its original question if shown again. Callers that do not opt in must see no difference.

The card has two modes, and the step between them goes one way. `startDownload` sets the negative button to GONE, puts "请稍后" on the positive one, makes the body invisible and shows the bar. After that the only button left says to wait, and nothing on the card lets the user change their mind. The comment above the method admits as much: hiding the negative button removes the only way to cancel a running download.

There is a second, quieter exit. `setCanceledOnTouchOutside(false)` stops touches outside the card, but it does not stop the back key, because a platform `Dialog` is cancelable unless told otherwise. So back closes the card in the middle of a download, and since no cancel listener is registered here, nobody hears about it. The transfer probably carries on behind a closed card. The comment beside that call, which says only the negative button or the download callbacks end the dialog, is therefore not quite right either.

This class cannot stop a download itself; it only draws the card. What it can do is offer the gesture and report it. So the addition is a setter, `setOnDownloadCancelled`, which takes the button text and a listener. I use the platform's `DialogInterface.OnCancelListener` instead of a click listener because one of the two ways out, the back key, has no view that was clicked.

I want both ways out to meet in one place. While a download runs, the negative button calls `dialog.cancel()`, which closes the dialog and delivers the platform's cancel callback, the same callback the back key produces. One listener registered in the constructor then handles both. If the button called the caller's listener directly, the back key would need its own copy of the same steps, and the two could drift apart.

The simplest alternative is to leave the negative button visible during the download with the listener it already has. That does not work as a default. The program's negative listener is written for the confirmation question, and it most likely just dismisses the card, so the button would look like a cancel and leave the transfer running. Blocking the back key is the other cheap option, but it takes an exit away from the user and still gives no means of stopping.

The option has to be opt-in. The existing caller calls `startDownload` when the user confirms and then feeds values through `publishProgress`; it knows nothing about cancelling. With no listener set, `startDownload` still hides the negative button, and the cancel callback does nothing because `offersCancel` is false. Back during a download then closes the card silently, exactly as it does now, until the caller chooses to supply a listener.

The callback must also tell the modes apart. Pressing back on the confirmation question is an answer to that question, not a cancelled download, and reporting it would invite the caller to stop something that never began. A `downloading` flag, set in `startDownload`, covers this: `offersCancel` needs both the flag and a listener. In confirmation mode the back key keeps its present meaning even for a caller that has opted in.

A cancelled card should be usable again, and that needs some memory, because `startDownload` overwrites the positive text and a view does not hand back its click listener. I keep the positive text, the negative text and the negative listener in fields. The texts start out as whatever the buttons carry at the end of construction and follow the setters afterwards. Reading the text back inside `startDownload` looks shorter, but a second call in the same run would store "请稍后" as the confirmation text.

The two negative setters need care while the cancel button is on offer. If `setNegativeButtonText` or `setOnNegativeClicked` wrote straight to the button in that state, the cancel action would be lost or mislabelled. They always remember the value, and touch the button only when it is not serving as the cancel button. Outside that state they act on it immediately as before. `setPositiveButtonText` still changes the visible text at any time and simply remembers it as well.

Take a card with positive text "更新", negative text "以后再说" and no cancel listener. After `startDownload` it shows only "请稍后" and the bar, under the present code and the new code alike. Back closes it and nothing is reported. If the same object is shown again, it still shows "请稍后" and the bar in both cases. I keep that on purpose: a caller that has not opted in gets no new behaviour, not even a helpful one.

Now let the caller pass "取消" and a listener before starting. After `startDownload` the buttons read "请稍后" and "取消". Say the last value published is 40 when the user presses "取消": the dialog closes, the bar is hidden and set to 0, the body becomes visible, the buttons read "更新" and "以后再说" again with the original negative listener, and the caller's listener runs once. Today the same caller has no such button to offer, and pressing back at 40 leaves the card in progress mode with nobody informed.

Order matters inside the callback. The card returns to confirmation mode before the caller's listener runs, so a listener that decides to show the dialog again finds it in a sensible state. The platform delivers the callback as a message instead of running it inside the click, so a download finishing at that very moment may be handled first. The caller's listener should therefore tolerate being told about a transfer that has just ended. A plain `dismiss` raises no cancel callback, so closing the card on completion is not mistaken for a cancellation.

Two limits remain. The listener has to be supplied before `startDownload` for the button to appear; supplied later, only the back key reports, and the comment on the setter says so. Also, a progress value that arrives after the cancellation still reaches the hidden bar, so a restarted download could briefly show an old number until its first value comes in. Whether that can happen depends on how the caller stops its work, which is worth checking when it adopts the option.

Tests should pin down the opt-out case first: without a listener, the negative button is GONE after `startDownload`, and back reports nothing. With a listener, button and back key must each report exactly once and leave the original texts, the body and the negative listener in place. Back before `startDownload` must report nothing. One more case should change the negative text and listener in mid-download, check that the cancel button is untouched, and find the new values on the card after cancelling.

@@ -3,12 +3,15 @@
  * with an LVLineText progress bar added below the body. The constructor builds the whole view, and
  * the setters fill in the title, subtitle, body, button texts and listeners before show.
  * startDownload switches the card from confirmation mode to progress mode, and publishProgress
- * then feeds values into the bar.
+ * then feeds values into the bar. A caller that sets a listener with setOnDownloadCancelled also
+ * gets a cancel button in progress mode; cancelling closes the dialog and puts the card back into
+ * confirmation mode.
  */
 package com.taobao.update.lightapk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -35,6 +38,13 @@
     private Button negative;
     private LinearLayout buttonsPanel;
     private LVLineText progress;
+    // What the buttons carry in confirmation mode, kept so that a cancelled card can return to it.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private View.OnClickListener negativeClicked;
+    private String cancelText;
+    private DialogInterface.OnCancelListener downloadCancelled;
+    private boolean downloading;
 
     public BundleDownloadDialog(Activity activity) {
         dialog = new Dialog(activity, 0);
@@ -77,22 +87,66 @@
         progress.setTextColor(Color.rgb(255, 69, 0));
         this.progress = progress;
         dialog.setContentView(bundleDialog);
-        // Touches outside do not close it, so only the negative button or the download callbacks
-        // end the dialog.
+        positiveText = positive.getText();
+        negativeText = negative.getText();
+        // Touches outside do not close it, so only the buttons, the back key or the download
+        // callbacks end the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        // Reached by the back key and by the cancel button of progress mode, but not by dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (offersCancel()) {
+                    showConfirmation();
+                    downloadCancelled.onCancel(cancelled);
+                }
+            }
+        });
     }
 
     /**
-     * Hiding the negative button removes the only way to cancel a running download; INVISIBLE
-     * rather than GONE keeps the body's space, so the card does not shrink while the bar appears.
+     * The negative button becomes the cancel button if a cancel listener is set and is hidden
+     * otherwise. INVISIBLE rather than GONE keeps the body's space, so the card does not shrink
+     * while the bar appears.
      */
     public void startDownload() {
-        negative.setVisibility(View.GONE);
+        downloading = true;
+        if (offersCancel()) {
+            negative.setVisibility(View.VISIBLE);
+            negative.setText(cancelText);
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same way out as the back key, so both are reported in one place.
+                    dialog.cancel();
+                }
+            });
+        } else {
+            negative.setVisibility(View.GONE);
+        }
         positive.setText("请稍后");
         body.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
     }
 
+    private boolean offersCancel() {
+        return downloading && downloadCancelled != null;
+    }
+
+    /**
+     * Undoes startDownload, so that the dialog asks its original question when shown again.
+     */
+    private void showConfirmation() {
+        downloading = false;
+        progress.setVisibility(View.GONE);
+        progress.setValue(0);
+        body.setVisibility(View.VISIBLE);
+        positive.setText(positiveText);
+        negative.setVisibility(View.VISIBLE);
+        negative.setText(negativeText);
+        negative.setOnClickListener(negativeClicked);
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -110,15 +164,32 @@
     }
 
     public void setOnNegativeClicked(View.OnClickListener clicked) {
-        negative.setOnClickListener(clicked);
+        negativeClicked = clicked;
+        // While the button cancels the download, the new listener waits for confirmation mode.
+        if (!offersCancel()) {
+            negative.setOnClickListener(clicked);
+        }
+    }
+
+    /**
+     * Lets the user cancel a running download by button or back key. Set it before startDownload,
+     * otherwise the button does not appear and only the back key is reported.
+     */
+    public void setOnDownloadCancelled(String buttonText, DialogInterface.OnCancelListener cancelled) {
+        cancelText = buttonText;
+        downloadCancelled = cancelled;
     }
 
     public void setPositiveButtonText(String positiveButtonText) {
+        positiveText = positiveButtonText;
         positive.setText(positiveButtonText);
     }
 
     public void setNegativeButtonText(String negativeButtonText) {
-        negative.setText(negativeButtonText);
+        negativeText = negativeButtonText;
+        if (!offersCancel()) {
+            negative.setText(negativeButtonText);
+        }
     }
 
     public void setTitle(String text) {
